When the nationality list loads again after the user has submitted a choice, the step preselects only the nationality stored on the user. A pick that was kept locally, or whose update failed, is forgotten. The step should come back with the user's latest choice selected.

At the moment onFetchCountriesSuccess reloads the user with forceUpdate and preselects the first item whose value equals user?.person?.nationality. That is the only source for the preselection. submitItem, however, does not always change the stored user: when the remote flag is off, only the item's id goes into the holder, and when it is on, the update can return an error. In both cases the stored nationality probably still holds the old value, so a second load by the same view model ignores what the user just picked.

I want the view model to remember the submitted item itself, in a private nullable property set at the start of submitItem. Reading the choice back from personInputHolder would be the obvious alternative, but it would only cover the flag-off path, and whether the holder offers a suitable getter still has to be checked. I compare by id rather than by instance, because a new fetch may deliver new objects. The id is also what the local path keeps. The property is marked @Volatile because loading and submitting may run on different threads.

Suppose the stored nationality is FR and the user submits the item with value DE while the flag is off. If the reloaded user still has FR, the present lines select FR on the next load, whereas the new lines select DE. If nothing has been submitted, the property is null and the stored value decides, so FR is selected as today. If the submitted id is missing from the new list, the lookup also falls back to the stored value. If the user data is null, a submitted item can still be preselected, so the comment that rules this out has to change, as does the header.

One consequence is deliberate: within one view model, the submitted item wins even if the stored nationality has since changed elsewhere. The memory is lost with the view model. A test should pin down a reload after a local submit, a reload after a failed update, a first load with only a stored value, and a submitted id that is absent from the new list.

@@ -1,7 +1,8 @@
 /*
  * Runs the nationality step of onboarding on top of the shared infinite-selector view model. At
  * start it shows a loading state, fetches the nationalities, reloads the user, and then publishes
- * a success state with the list and the user's stored nationality preselected. A failed fetch goes
+ * a success state with the list and a nationality preselected: the one last submitted here if the
+ * list has it, otherwise the user's stored one. A failed fetch goes
  * to showErrors. On submit it first sends a tracking event, then saves the choice either locally
  * or through the update use case, depending on the remote flag.
  */
@@ -65,23 +66,32 @@
     }
 
     private suspend fun onFetchCountriesSuccess(nationalities: List<SelectableItem>) {
-        // With forceUpdate set, the user is loaded fresh. If data is null, user is null and
-        // nothing is preselected.
+        // With forceUpdate set, the user is loaded fresh. If data is null, user is null and only
+        // an item submitted earlier can be preselected.
         val user = getUserUseCase.getUser(forceUpdate = true).data
+        // The submitted item comes first: the stored value may not reflect it when the choice was
+        // only kept locally or its update failed.
+        val preselectedItem = lastSubmittedItem?.let { submitted ->
+            nationalities.firstOrNull { it.id == submitted.id }
+        } ?: nationalities.firstOrNull { it.value == user?.person?.nationality }
         mutableUiState.update { model ->
             model.withState(
                 InfiniteSelectorState.Success(
                     items = nationalities,
                     buttonTitle = R.string.v2,
                 ).apply {
-                    // Preselect the item matching the user's stored value
-                    nationalities.firstOrNull { it.value == user?.person?.nationality }?.let { setSelectedItem(it) }
+                    preselectedItem?.let { setSelectedItem(it) }
                 },
             )
         }
     }
 
+    // Kept so that a later load can preselect the user's latest choice
+    @Volatile
+    private var lastSubmittedItem: SelectableItem? = null
+
     override suspend fun submitItem(selectedItem: SelectableItem): Result<*> {
+        lastSubmittedItem = selectedItem
         sender.send(OnBoardingEvent.TrackUserTappedNationality)
         // When the flag is off, the item's id is kept in the holder and a Success carrying
         // NullModel is returned. When it is on, the item's value is sent and the update's result
